Logging out from the settings screen handles bad outcomes poorly. If the sign cannot be built, the app crashes before the local wipe runs. An unreadable server reply is dropped with no message. A success code without a `data` object crashes the callback. A failure code without `msg` shows an empty toast. A network failure throws away the error details.

The settings screen is also opened without the `userid` extra. In that case the logout goes out with no account, and `null` is written back as the saved user id.

Every one of these cases should end with a clear message, a log entry and no crash.

The logout path has two halves. The `dialog_tv_sure` branch calls `logout()`, which posts a request and returns at once. The branch then wipes preferences, restores a few keys, stops services and opens the login page. Because the request is fire-and-forget, anything that goes wrong inside `logout()` either crashes the whole branch or shows up later as a toast, a crash or nothing at all. Today several of those failures are handled badly or not at all.

Start with the sign. The `UnsupportedEncodingException` catch prints the stack trace and sets `sign` to null. The very next statement is `MD5Utils.getMD5(sign.trim())`, so that path ends in a NullPointerException. The catch is there precisely to cover an encoding failure, yet it leads straight into a crash. Worse, `logout()` runs before `spHelper.clearData()`, so a crash there means the local logout never happens either.

I want that case to stop cleanly. Without a sign the request is useless, so it is not worth sending. I will log the exception through `Log.e` with `TAG`, show a short toast saying the logout request could not be built, and return. The caller then carries on with the wipe, the `ExitEvent` and the login page exactly as before. The user still ends up logged out locally and is told the server was not informed.

Next is the reply. When `new JSONObject(t.baseJson)` throws, the catch prints the stack trace and returns. The user gets no feedback at all, even though every other outcome shows a toast. I will log the raw body with the exception and show "退出返回数据有误". A null `t` or null `baseJson` is checked before parsing. It gets its own log line and a toast saying the reply was empty, rather than depending on whatever the parser does with a null string.

The success branch reads `jsonObject.optJSONObject("data").optBoolean("status")`. `optJSONObject` returns null when `data` is missing or is not an object, so a reply like `{"code":2000000}` throws a NullPointerException inside the callback. I will read `data` into a local, log when it is absent, and compute `status` as `data!=null&&data.optBoolean("status")`. A missing data object then lands on the existing "退出失败" toast, which is the honest answer: the server did not confirm the logout.

The comment above that line says the flag alone decides the toast. With this change that is only true when `data` exists, so I will reword it.

In the other branch, `optString("msg")` returns an empty string when `msg` is absent, and the code shows that empty toast. The comment even says so. The existing comment notes that a missing `code` becomes 0 and falls into this branch, so a body like `{}` shows a blank toast today.

I will fall back to "退出失败，错误码：" followed by the code whenever the message is empty or blank, and log the code and message at warning level. For `{"code":4001}` the user currently sees an empty toast. Afterwards they see "退出失败，错误码：4001". For `{"code":4001,"msg":"token失效"}` both versions show "token失效". The comment about the empty toast becomes false, so I will replace it with one describing the fallback.

`onFailure` receives `errorNo` and a `Throwable` but uses neither, so a failed logout leaves no trace. I will keep the user-facing text "网络有误" unchanged and log `errorNo` together with the throwable through `Log.e`. `Log.e` accepts a null throwable, so no guard is needed. The visible behaviour there is the same. The difference is that the cause becomes diagnosable.

The last gap is the account itself. `initData` takes `userid` only from the Intent. The mine fragment passes it, but the mine-center fragment starts the activity with no extras. From that entry point the request sends `account` as null. After the wipe, `spHelper.setStringData("userid", userid)` stores null over a value that was just cleared. The password row already reads the phone from the `"userid"` preference, so that preference is evidently the app's record of the account. It is the natural fallback.

In `initData`, when the extra is null or empty, I will take `spHelper.getStringData("userid", "")` and log a warning. `initData` runs before any click, and the wipe happens later, so the preference is still intact at that point. For callers that pass the extra nothing changes. For the caller that does not, the request now carries the saved account, and the same value is written back after the wipe instead of null.

Both the field's Javadoc and the comment in the sure branch say the value comes from the Intent. Both will be updated to mention the fallback.

I considered moving the wipe into the request callbacks, so a failed request could stop the local logout. I rejected that. The screen finishes immediately and opens the login page, and a user who asked to log out should be logged out locally whatever the server says. Changing that ordering is a behaviour change well beyond error handling. I also considered surfacing `errorNo` in the network toast. The existing text is what users already know, so the detail goes to the log instead.

I will not touch the sign format, the parameter names, the `logout` URL or `Config.time`, since the server depends on all of them. The restored preference keys also stay as they are.

A test should pin down the reply handling with a few bodies:

- `{"code":2000000,"data":{"status":true}}` still gives "成功退出".
- `{"code":2000000,"data":{"status":false}}` gives "退出失败".
- `{"code":2000000}` gives "退出失败" rather than a crash.
- `{"code":5000}` gives "退出失败，错误码：5000".
- `{}` gives "退出失败，错误码：0".
- A non-JSON body such as `"oops"` gives "退出返回数据有误".

On the launching side, starting the activity without the extra while the `"userid"` preference holds a value should send that value as `account` and keep it in preferences after the wipe. Starting it with the extra should keep using the extra, as it does now.

@@ -59,7 +59,8 @@
 	private boolean isRequest;
 	/**
 	 * Taken from the launching Intent, this is sent as the logout account and written back into
-	 * preferences after the wipe. It is null if the caller left out the extra.
+	 * preferences after the wipe. When the caller leaves out the extra, the saved "userid"
+	 * preference is used instead, so the logout never goes out with a null account.
 	 */
 	private String userid;
 
@@ -109,6 +110,11 @@
 	public void initData() {
 		tvTitle.setText("设置");
 		userid = getIntent().getStringExtra("userid");
+		if(userid==null||userid.length()==0){
+			// Some entry points open this screen without the extra; fall back to the saved account.
+			userid = spHelper.getStringData("userid", "");
+			Log.w(TAG,"No userid extra in Intent, falling back to the saved userid");
+		}
 	}
 
 	private String logout = Config.namesPaceNew+"/v222/user/logout";
@@ -127,8 +133,14 @@
 			sign = td + ":" + Config.time;
 			sign = Base64.encodeToString(sign.getBytes("UTF-8"), Base64.DEFAULT);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG,"logout: could not encode the sign", e);
 			sign = null;
+		}
+		if(sign==null){
+			// Without a sign the request is useless, so it is not sent. The caller still clears
+			// the local data, and the user is told the server was not informed.
+			Toast.makeText(SettingActivity.this, "退出请求生成失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// trim removes the line break that Base64.DEFAULT appends, which would otherwise change
 		// the hash.
@@ -140,32 +152,50 @@
 		FinalHttp.fp.post(logout, params, new AjaxCallBack<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult t) {
+				if(t==null||t.baseJson==null){
+					Log.e(TAG,"logout: empty response");
+					Toast.makeText(SettingActivity.this, "退出返回数据为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONObject jsonObject;
 				try {
 					jsonObject= new JSONObject(t.baseJson);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG,"logout: unreadable response "+t.baseJson, e);
+					Toast.makeText(SettingActivity.this, "退出返回数据有误", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// optInt returns 0 when code is absent, so such a body falls through to the
 				// message branch.
 				int code = jsonObject.optInt("code");
 				if(code==2000000){
-					// With code 2000000, the data.status flag alone decides which toast is shown.
-					boolean status = jsonObject.optJSONObject("data").optBoolean("status");
+					// With code 2000000, the data.status flag decides which toast is shown; a body
+					// without a data object counts as a failed logout instead of crashing.
+					JSONObject data = jsonObject.optJSONObject("data");
+					if(data==null){
+						Log.e(TAG,"logout: code 2000000 without data "+t.baseJson);
+					}
+					boolean status = data!=null&&data.optBoolean("status");
 					if(status){
 						Toast.makeText(SettingActivity.this, "成功退出", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					// optString gives an empty toast when msg is absent.
-					Toast.makeText(SettingActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+					// When msg is absent or blank the code is shown instead, so the toast is
+					// never empty.
+					String msg = jsonObject.optString("msg");
+					if(msg==null||msg.trim().length()==0){
+						msg = "退出失败，错误码："+code;
+					}
+					Log.w(TAG,"logout: code "+code+" msg "+msg);
+					Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, Throwable strMsg) {
+				Log.e(TAG,"logout: request failed, errorNo="+errorNo, strMsg);
 				Toast.makeText(SettingActivity.this, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		},0);
@@ -199,7 +229,8 @@
 			spHelper.setStringData("addrStr", addStr);
 			spHelper.setStringData("time", time);
 			spHelper.setStringData("clientid", clientid);
-			// The user id saved here comes from the Intent, and first is set to false.
+			// The user id saved here comes from the Intent, or from the saved preference when the
+			// Intent had none, and first is set to false.
 			spHelper.setStringData("userid", userid);
 			spHelper.setBooleanData("first", false);
 			spHelper.setBooleanData("dontUpdate",dontUpdate);
